Selecting a shop on the map can leave the wrong marker highlighted. `selectMarker` ignores any request for the location the camera is centred on, even when another shop is selected, so going quickly from one shop to the next and back can leave the map on the shop the user just left. A tap on one of two shops at the same coordinates can highlight the other one.

The highlight should always follow the latest request or the marker actually tapped. A location without a shop should leave nothing highlighted. Selecting the already selected, centred shop again should still do nothing.

The present `selectMarker` starts by comparing `mapView.camera.target` with the requested location and returns when both coordinates are equal. That uses the camera position as a substitute for the question that matters, namely whether this shop is already selected. The two agree while the map is at rest on the selected shop, but nothing guarantees that they agree at other times.

They come apart when selections follow each other quickly. Take shop A at (52.5, 13.4) and shop B at (48.1, 11.6), with A selected and the camera exactly on A. A call for B gives B the selected icon, sets `selectedMarker` to B and calls `centerCameraOn`. The move is animated, so the camera target is probably still (52.5, 13.4) until the first frame. If a call for A arrives in that gap, the present check sees equal coordinates and returns. B stays highlighted and the camera continues to B, although A was the last request.

With the new condition the same sequence works. The second call finds A's entry, sees that it is not `selectedMarker`, and therefore does not return even though the camera still reports A's coordinates. B gets its normal icon back, A gets the selected one, and a camera move to A is requested. I assume that `CameraAnimator` replaces a running animation when `moveTo` is called again. That still has to be checked, because otherwise the two moves could compete.

The second fault is in the tap handler. It finds the exact entry through `it.mapMarker == shopMarker`, but then passes only that entry's location to `selectMarker`, which searches the list again and takes the first match. Suppose shops C and D both sit at (50.0, 8.0), with C earlier in the list. A tap on D's marker highlights C and then runs D's `onClick`. If the camera is already centred on that point, the early return means that the icons do not change at all.

I therefore let the tap pass the entry it has already found to a private function that takes both an entry and a location. The public `selectMarker(Location)` keeps its signature, because `ShopSearchFragment` calls it with a location, and it only resolves that location to an entry first. Changing the interface to accept a shop would be more precise for list-driven selection, but it would reach into other files for a problem that can mostly be solved here.

Resolving a location needs one extra rule. D's `onClick` probably leads back to `selectMarker` with the same coordinates, and taking the first match would then hand the highlight straight back to C. So the lookup keeps the current `selectedMarker` when it is at the requested location and searches the list only otherwise. The remaining limit is that a location alone cannot switch between C and D. Such a call leaves whichever of them is already highlighted, and it picks C when neither is.

A location without a shop also needs care. Today, when the camera is elsewhere, the old marker gets its normal icon back, but `selectedMarker` keeps pointing to it because it is reassigned only when a match is found. That stale reference would become harmful once I compare against `selectedMarker`, since choosing the old shop again would look like no change and its icon would stay normal. Assigning null in that case keeps the field and the icons in step. It also means that the highlight is cleared when the camera already happens to be centred on that empty location, where the present code returns early.

To keep the field and the icons from drifting apart again, one function, `highlightMarker`, changes both. `addShopMarkers` uses it for the first entry too, instead of assigning `selectedMarker` inside the loop and setting the icon afterwards. The first marker still receives no icon in the loop, so it does not get a normal image before its selected one. Because `selectedMarker` is null at that point, the call has no earlier marker to reset.

I considered dropping the camera check altogether, but then selecting the centred shop again would start a move to zoom 16.0 and undo any zoom the user had chosen. Requiring both conditions, the same entry and a centred camera, preserves the no-op. If the user has dragged the map away from the selected shop, the camera still returns to it, while the icons are left alone because they are already right. I compare entries with `===`, since the question is whether it is the same entry in the list and not whether two shops have equal data.

A test should pin down the A, B, A sequence with a camera target that has not moved yet, and expect A to be highlighted and a final move to A. It should also tap the second of two shops at (50.0, 8.0), repeat the selection by location, and expect the second marker to stay highlighted. Two more cases complete it: an unknown location followed by the previously selected shop, which must get its selected icon again, and a repeated selection of the centred shop, which must cause neither an icon change nor a camera move.

@@ -4,7 +4,8 @@
  * layout, then initMap loads the day style, frames the fixed default box, routes map taps to
  * pickMarkerAt and creates the camera animator, and only then wires the buttons and drag
  * detection. addShopMarkers rebuilds shopMapMarkers and selectedMarker together, and selectMarker
- * and taps move the selected icon between entries of that list. A drag shows the search-area
+ * and taps move the selected icon between entries of that list, or clear it when no shop is at the
+ * requested location. A drag shows the search-area
  * button only while nearShopsSelected is true, and onShopListSubPageSelected sets that flag.
  */
 package raldetec.digital.shopsearch.ui.map
@@ -52,6 +53,11 @@
 
   private val mapView by lazy { binding.map }
   private var cameraAnimator: CameraAnimator? = null
+
+  /**
+   * The entry of shopMapMarkers that shows its selected icon, or null when none does. Apart from
+   * the reset in addShopMarkers, only highlightMarker assigns it.
+   */
   private var selectedMarker: ShopMapMarker? = null
 
   /**
@@ -141,24 +147,14 @@
           )
         )
 
-        // The first marker gets no icon in the loop; it receives its selected icon after the loop
-        // and becomes selectedMarker.
-        if (index == 0) {
-          // The first marker gets the selected icon below
-          val shopMapMarker = ShopMapMarker(
-            shopMarker,
-            mapMarker
-          )
-          this.shopMapMarkers.add(shopMapMarker)
-          selectedMarker = shopMapMarker
-        } else {
-          mapMarker.setMarkerIcon(shopMarker.icon)
-          this.shopMapMarkers.add(ShopMapMarker(shopMarker, mapMarker))
-        }
+        // The first marker gets no icon in the loop; highlightMarker gives it the selected icon
+        // after the loop and makes it selectedMarker.
+        if (index > 0) mapMarker.setMarkerIcon(shopMarker.icon)
+        this.shopMapMarkers.add(ShopMapMarker(shopMarker, mapMarker))
         mapView.mapScene.addMapMarker(mapMarker)
       }
 
-      shopMapMarkers.firstOrNull()?.let { it.mapMarker.setMarkerIcon(it.shopMarker.selectedIcon) }
+      highlightMarker(shopMapMarkers.firstOrNull())
 
       when {
         // With three markers and focusFirst true, the camera jumps to the first one at zoom 16
@@ -247,24 +243,37 @@
   }
 
   override fun selectMarker(location: Location) {
-    val target = mapView.camera.target
-    // If the camera is already centred exactly on this location, icons and camera are left as they
-    // are, so reselecting the centred marker does nothing.
-    if (createLocation(target.latitude, target.longitude).isSameLocation(location)) {
-      return
-    }
+    // Shops can share a location. The selected one is kept if it is there, so a tapped marker does
+    // not lose its highlight to another shop at the same place.
+    val shopMapMarker = selectedMarker?.takeIf { it.shopMarker.location.isSameLocation(location) }
+      ?: shopMapMarkers.firstOrNull { it.shopMarker.location.isSameLocation(location) }
+
+    selectAndCenter(shopMapMarker, location)
+  }
+
+  /**
+   * Moves the selected icon to the given entry and records it as selectedMarker; null clears the
+   * highlight.
+   */
+  private fun highlightMarker(shopMapMarker: ShopMapMarker?) {
+    if (shopMapMarker === selectedMarker) return
 
     // Reset the currently selected marker to its default icon
     selectedMarker?.let { it.mapMarker.setMarkerIcon(it.shopMarker.icon) }
-
-    // Search for the shop which should be centered on the map
-    val foundShopMarker = shopMapMarkers.firstOrNull { it.shopMarker.location.isSameLocation(location) }
-
-    // If the marker was found, select it by filling it with the given selected icon
-    foundShopMarker?.let {
-      it.mapMarker.setMarkerIcon(it.shopMarker.selectedIcon)
-      selectedMarker = it
-    }
+    shopMapMarker?.let { it.mapMarker.setMarkerIcon(it.shopMarker.selectedIcon) }
+    selectedMarker = shopMapMarker
+  }
+
+  private fun selectAndCenter(shopMapMarker: ShopMapMarker?, location: Location) {
+    val target = mapView.camera.target
+    val isCentered = createLocation(target.latitude, target.longitude).isSameLocation(location)
+    // Reselecting the centred marker does nothing. The camera position alone is not enough to
+    // decide this, because it can still be on the previous shop while a move to another one starts.
+    if (isCentered && shopMapMarker === selectedMarker) {
+      return
+    }
+
+    highlightMarker(shopMapMarker)
 
     // Move camera to center the selected marker
     centerCameraOn(location)
@@ -307,10 +316,11 @@
       { topmostMarker ->
         topmostMarker?.let {
           val shopMarker = it.topmostMarker ?: return@pickMapItems
-          // selectMarker runs before the shop's onClick, so the icon and camera have already
-          // changed when the callback runs.
+          // The tapped entry itself is selected, since its location can match another shop too. This
+          // runs before the shop's onClick, so the icon has already changed and the camera move has
+          // been requested when the callback runs.
           shopMapMarkers.firstOrNull { it.mapMarker == shopMarker }?.apply {
-            selectMarker(this.shopMarker.location)
+            selectAndCenter(this, this.shopMarker.location)
             this.shopMarker.onClick()
           }
         }
